Reloading a category page that already lists its books hides them behind the loading view, and if the request fails the error page takes their place, although the books are still in memory. A reader on a weak connection loses a usable list for nothing.

Once a category's books are loaded, keep them on screen during a reload, and also when the reload fails or brings no response. Tell the reader briefly about the failed reload, but only when that page is showing. First loads, a changed category and genuinely empty answers should still show the loading, error and empty states.

Today initData begins with an unconditional binding.pageStateLayout.showLoading(), and its failure callback is an unconditional showError(). Neither call asks whether the page already has something worth showing. A first load and a reload are therefore treated alike, although only the first load has nothing to lose.

The books are in fact still there. The adapter is lazy and kept for the fragment's lifetime, across view rebuilds, and the comment in the failure callback says that items set earlier stay in the adapter. After a failed reload the page covers a complete list with an error view. The data survives, and only the choice of page state hides it.

Take the category "Mystery" with 20 books loaded, and let the page's view be rebuilt while the connection is down. Under the present lines the page goes to the loading view and then to the error view, while the 20 books sit unseen in the adapter. Under the new lines initData calls showContent(), the request fails, the 20 books remain, and a short toast says "Couldn't refresh books".

What initData needs is a reliable answer to whether the adapter holds books for the category the page now stands for. An item count would not be enough, because bookCategory is a settable property and can change after a load. With "Mystery" books in the adapter and bookCategory set to "Romance", a count would keep the wrong books on screen. I therefore remember the category of the loaded books in loadedCategory and compare it with bookCategory.

loadedCategory is nullable and starts as null. That matters because an unset category reads as the empty string, so an empty string could not double as the mark for nothing loaded. With null, a page without a category still shows the loading view on its first request, and it counts as loaded only after a non-empty list arrives.

The category is read once at the start of initData, and that same value goes into both the request and loadedCategory. If bookCategory changes while a "Mystery" request is running, the answer is still recorded as "Mystery". The next initData for "Romance" then finds a mismatch and shows the loading view, which is right, because the adapter has nothing for "Romance".

The three outcomes of a request need separate treatment. A non-empty list goes into the adapter and is recorded, as a normal success. An answer that arrives with an empty list means the category has no books now, so the page shows the empty state even if it had books before. In that branch loadedCategory goes back to null. Otherwise a tap on the empty page would bring the outdated items back, since they are still in the adapter.

A null response is the less obvious case. The present code sends it to the empty state together with an empty list, which is harmless on a first load. On a reload it would replace 20 good books with a claim that there are none, on the strength of no answer at all. I treat null as a failed reload when books are loaded, and leave the first load as it is, so a null response there still ends in showEmpty().

Keeping the books silently would be misleading, because the reader could take an old list for a fresh one. A toast suits this: it needs no layout change and leaves the list usable. The message is a constant in the companion object, in English. If the app is translated, the text probably belongs in string resources later, but that reaches beyond this change.

The toast should not appear while the reader is on another page. Pages in a pager can probably load while they are off screen, and a message about books the reader is not looking at would be confusing. The failure therefore sets reloadNoticePending, and the toast appears at once only if isResumed is true. Otherwise onResume shows it when the reader arrives. The existing comment in onResume already treats resuming as the moment a page becomes the one showing, so I rely on the same meaning.

initData clears reloadNoticePending at its start, because a new request makes an older failure irrelevant. This also helps with cancellation. The request runs in viewLifecycleOwner's scope and is cancelled when the view is destroyed, and whether launchScoped passes a cancellation to its failure callback still has to be checked. If it does, the page is no longer resumed, so no toast appears, and the next initData clears the mark.

I considered skipping the request whenever books are loaded. That would avoid the flicker as well, but a reload would then never bring new books, and some rule for the age of the list would be needed. The request should go out exactly as often as it does now. Only the view during and after it changes. I also decided against a separate refresh method, because the page-state taps already go through initData, and the parent would have to know which of two methods to call.

keepBooksAfterFailedReload calls showContent() even though the content is normally showing already. One sequence needs it: a request for "Romance" puts up the loading view, bookCategory goes back to "Mystery" without another initData, and the "Romance" request fails. The "Mystery" books match the current category again, and without that call the page would stay on the loading view. Overlapping requests may otherwise still finish in any order, as they may today, and I leave that alone. While a reload runs behind kept books, the page itself shows no progress.

A test should load "Mystery" with books, make the next request fail, and check that the content state and the rows remain and that the pending notice is shown once. Other cases are a null response with and without loaded books, an empty list after a full one followed by a retry, which must show the loading view, and a changed category whose request fails, which must reach the error page. One more should fail a reload while the page is not resumed and expect the toast only on resume. Code elsewhere in the program constructs the fragment without arguments and reads bookCategory back, and both keep working because the constructor and that property are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's text books into a list with loading, empty and error states, and lets the
  * parent refresh only while the list sits at its top. initData fetches the page, and every
- * page-state tap reruns it, so a retry repeats the whole request. The scroll listener and onResume
+ * page-state tap reruns it, so a retry repeats the whole request. Once a category's books are
+ * loaded, they stay on screen while they are fetched again and when that reload fails, which a
+ * short notice reports; an empty answer still replaces them. The scroll listener and onResume
  * both push the list's canScrollVertically(-1) result into TxtBookFragment, so the parent's flag
  * is current after scrolling and after returning to the page.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,8 @@
 
 /**
  * One category page of the text tab: the books of [bookCategory] in a list, inside a parent
- * TxtBookFragment whose pull-to-refresh follows this list's scroll position.
+ * TxtBookFragment whose pull-to-refresh follows this list's scroll position. A reload never hides
+ * books that are already loaded for the category, unless the answer says there are none any more.
  */
 class TxtClassicFragment2 : BaseBindingFragment<PageListBaseBinding>() {
 
@@ -50,6 +54,18 @@
      * lifetime, across view rebuilds.
      */
     private val adapter by lazy { BookAdapter(this) }
+
+    /**
+     * Category of the books now in the adapter, or null when the page has no books to show. It is
+     * the category rather than a flag, because [bookCategory] can be set again after a load.
+     */
+    private var loadedCategory: String? = null
+
+    /**
+     * True when a reload has failed behind the kept books and the reader has not been told yet.
+     * The notice waits for onResume while another page is showing.
+     */
+    private var reloadNoticePending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_txt_classic_2
 
@@ -75,31 +91,50 @@
 
     override fun onResume() {
         super.onResume()
+        // A reload that failed while another page was showing is reported now.
+        showPendingReloadNotice()
         // The parent's flag is shared, so the page now showing re-applies its own scroll state on
         // resume.
         updateParentScrollState()
     }
 
     override fun initData() {
-        // The loading view shows before every request, retries included.
-        binding.pageStateLayout.showLoading()
+        // Read once, so the answer is recorded under the category it was requested for.
+        val category = bookCategory
+        // A new request makes an older failure irrelevant.
+        reloadNoticePending = false
+        // Books already loaded for this category stay on screen while they are fetched again. In
+        // every other case the loading view shows before the request, retries included.
+        if (hasLoadedBooks()) {
+            binding.pageStateLayout.showContent()
+        } else {
+            binding.pageStateLayout.showLoading()
+        }
         // Launched in viewLifecycleOwner's scope, so a request still running when the view is
         // destroyed is cancelled before it can touch the binding.
         PushCallback.launchScoped({
-            val response = ApiServiceFactory.createApiService().getTextBookList2(bookCategory, "text").execute()
+            val response = ApiServiceFactory.createApiService().getTextBookList2(category, "text").execute()
             val list = response?.list
-            // A null response and an empty list both end in the empty state, as for a category
-            // with zero books.
-            if (list.isNullOrEmpty()) {
-                binding.pageStateLayout.showEmpty()
-            } else {
+            if (!list.isNullOrEmpty()) {
                 binding.pageStateLayout.showContent()
                 adapter.setItems(list)
+                loadedCategory = category
+            } else if (response == null && hasLoadedBooks()) {
+                // No answer says nothing about the category, so it does not displace its books.
+                keepBooksAfterFailedReload()
+            } else {
+                // An empty list, or a null response with no books loaded, ends in the empty state.
+                // Old items may remain in the adapter, so they are marked as not to be shown.
+                loadedCategory = null
+                binding.pageStateLayout.showEmpty()
             }
         }, {
-            // Any failure in the block shows the error page; items set earlier stay in the
-            // adapter.
-            binding.pageStateLayout.showError()
+            // A failure shows the error page only when there are no loaded books to keep.
+            if (hasLoadedBooks()) {
+                keepBooksAfterFailedReload()
+            } else {
+                binding.pageStateLayout.showError()
+            }
         }, scope = viewLifecycleOwner.lifecycleScope)
     }
 
@@ -109,6 +144,26 @@
             override fun onDataErrorClick() = initData()
             override fun onEmptyClick() = initData()
         })
+    }
+
+    /** Whether the adapter holds books of the category this page stands for now. */
+    private fun hasLoadedBooks(): Boolean = loadedCategory == bookCategory
+
+    /** Leaves the loaded books on screen and reports the failure once the page is showing. */
+    private fun keepBooksAfterFailedReload() {
+        // The loading view may be up if the category was changed and set back during the request.
+        binding.pageStateLayout.showContent()
+        reloadNoticePending = true
+        if (isResumed) {
+            showPendingReloadNotice()
+        }
+    }
+
+    private fun showPendingReloadNotice() {
+        if (!reloadNoticePending) return
+        val context = context ?: return
+        reloadNoticePending = false
+        Toast.makeText(context, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -145,5 +200,8 @@
 
     companion object {
         private const val KEY_BOOK_CATEGORY = "book_category"
+
+        /** Shown when a reload fails and the books loaded earlier stay on screen. */
+        private const val RELOAD_FAILED_TEXT = "Couldn't refresh books"
     }
 }
